While an explore card's preview image is loading, the card shows the default background. It shows the same background when the load has failed or the item has no preview. On a slow connection, a user cannot tell a card that is still fetching its picture from one that will never have one.

Show a small progress ring in the middle of the preview while the image is loading, and remove it as soon as the load succeeds or fails. The default background should still appear in both situations, and callers of the card should not have to change anything.

`ExploreCard` hands `AsyncImage` a request whose `placeholder` and `error` are both `R.drawable.default_background`. The placeholder is what Coil draws while the request is running, and the error drawable is what it draws once the request has failed. Because the two are the same resource, the card looks identical in both situations. Nothing in the call listens to the request's progress either, so the card has no information from which it could draw a difference.

One cheap answer would be a second drawable for the error case. That would change what a failed card looks like, it needs a new resource, and a still picture says little about whether work is going on. An indicator that exists only during loading answers the user's question directly and leaves both drawables alone. `AsyncImage` already offers an `onState` callback that reports `AsyncImagePainter.State`, so I can keep the component and the request settings and only record whether the latest state is `Loading`. The ring itself can be `CircularProgressIndicator` from the Material library that the file already imports `Text` from.

I want the loading flag to live in a small private composable, `CardPreviewImage`, and not in `ExploreCard`. `Column` and `Box` are inline, so a flag read inside them would make the whole of `ExploreCard` recompose each time a load starts or ends. With its own composable, only the preview part has to run again. `ExploreCard` then passes in `data.config?.previewImg` and no longer needs `LocalContext` itself, so its local `context` goes. Its parameters stay as they are, which keeps existing callers compiling.

The flag brings one new risk. Today the `ImageRequest` is built inline on every composition, and now a state change caused by the request would itself trigger a composition that builds the request again. Coil probably treats an equal request as unchanged, but I do not want loading to depend on that. Remembering the request with `context` and `previewImg` as keys means that a change of `isLoading` reuses the same object, while a different preview URL still produces a new request.

Take an item with a valid preview URL on a slow connection. Under the present lines the card shows `default_background` until the picture arrives, with no other sign of activity. Under the new lines `onState` receives `Loading`, `isLoading` becomes true, and a white 24dp ring with a 2dp stroke sits in the centre of the same background. When `Success` arrives, `isLoading` becomes false and only the picture remains. If the server cannot be reached, `Error` clears the flag in the same way and the plain background stays.

Now take an item whose `config` is null. `previewImg` is then null, and today Coil fails the request and draws the error drawable. That outcome is kept, because the builder receives the same null and the same `error` resource. The flag starts as false and becomes true only on `Loading`, so such a card does not begin with a ring, and the final `Error` state guarantees that none stays behind. When a card is reused for another item, the new URL starts a new request, whose own states drive the flag again.

Drawing order matters too. The ring belongs to the preview composable, which is called before the `needVip` block inside the same `Box`, so the crown is still drawn above the preview and anything belonging to it. The ring handles no pointer input, so it takes no taps. It does carry progress semantics, which means that a screen reader can find it while the image loads. White matches typical light-on-dark use, but its contrast against `default_background` still has to be checked on a device.

A Compose test should use a fake image loader that can be held open. It should assert that a progress node exists while the request is pending, and that it disappears after success and after failure. A null `config` should settle with no progress node. One more case should swap the item for one with a different URL and expect the ring to return, and a request counter should confirm that the ring's appearance does not start a second load.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.ExploreItemData
@@ -68,7 +73,6 @@
 ) {
     // A missing config counts as not needing VIP, so no crown is drawn.
     val needVip = data.config?.needVip ?: false
-    val context = LocalContext.current
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // weight gives the box its height from the column, and aspectRatio with
         // matchHeightConstraintsFirst set derives the width from that height;
@@ -79,17 +83,7 @@
                 .aspectRatio(1f, true)
                 .clip(RoundedCornerShape(13))
         ) {
-            // Any failure, including a null preview URL from a missing config, shows the default
-            // background instead of an empty box.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = ImageRequest.Builder(context)
-                    .data(data.config?.previewImg)
-                    .placeholder(R.drawable.default_background)
-                    .error(R.drawable.default_background)
-                    .build(),
-                contentDescription = null,
-            )
+            CardPreviewImage(Modifier.fillMaxSize(), data.config?.previewImg)
             if (needVip) {
                 Image(
                     modifier = Modifier
@@ -113,6 +107,40 @@
 }
 
 /**
+ * Loads a card's preview image and shows a progress ring over it while the request is running.
+ */
+@Composable
+private fun CardPreviewImage(modifier: Modifier = Modifier, previewImg: Any?) {
+    val context = LocalContext.current
+    // Remembered so that a change of isLoading does not build a new request.
+    val request = remember(context, previewImg) {
+        // Any failure, including a null preview URL from a missing config, shows the default
+        // background instead of an empty box.
+        ImageRequest.Builder(context)
+            .data(previewImg)
+            .placeholder(R.drawable.default_background)
+            .error(R.drawable.default_background)
+            .build()
+    }
+    var isLoading by remember { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = request,
+            contentDescription = null,
+            onState = { state -> isLoading = state is AsyncImagePainter.State.Loading }
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Shares one remembered page index across recompositions of the gallery content.
  */
 @Composable
